Pausing the music throws away the playback position. When the game is interrupted, or the music volume is turned down to 0 and back up, the track starts over from the beginning. For long looping background tracks this sounds like a glitch every time the player is interrupted. Pausing should remember where the current track was and continue from there when resuming or raising the volume. Formats that cannot seek may fall back to the beginning. Starting a track with play, or stopping the music, should still begin fresh. Releasing the audio device on pause must stay as it is.

Today `pause()` saves `currentIndex`, calls `stop()` and then puts the index back. `stop()` stops the player, deallocates it, closes it and clears `player`, `playing` and `currentIndex`. The only thing left afterwards is which track was playing and whether it loops. Both ways back, `resume()` and the restart branch of `setVolume`, call `play(currentIndex, looping)`. That builds a fresh player from the resource stream and starts it at media time zero. Any interruption therefore restarts the music. The program probably calls `pause()` and `resume()` around application interruptions, so this happens every time the game loses focus.

The code itself suggests a shortcut: in MMAPI, `Player.stop()` already pauses at the current position, and a later `Player.start()` continues from there. Pausing could just stop the player and keep it prefetched. I don't want that. The current `pause()` deliberately releases the player. That matters during an interruption, because a prefetched player can keep hold of the audio device that the interrupting application needs. So the player should still be released on pause. The position is remembered instead and restored with `setMediaTime` the next time a player for that track is built.

For that I need a static field next to `currentIndex` that holds the media time, in microseconds, at which the remembered track should continue. I'll call it `resumeTime`, with 0 meaning the beginning. `stop()` resets it to 0 in the same place where it clears `currentIndex`. A real stop forgets the track, so it forgets the position as well. Because `stop()` returns early when there is no player, it keeps both the index and the position in that case, as it keeps the index today.

The awkward part is that `play()` calls `stop()` first, and `play()` is also what `resume()` and `setVolume` use to restart. If `resume()` kept calling `play()`, the position would be wiped before it could be used. Also, `play()` is public and should keep starting from the top: callers like a test that does `music.play(1, true)` expect a fresh start. I'll move the body of `play()` into a private `startAt(id, loop, startTime)`, and make `play()` call it with 0. The start time is a parameter, so the `stop()` inside `startAt` cannot clobber it. After that stop, `startAt` stores `startTime` back into `resumeTime`, next to the existing `currentIndex = id` and `looping = loop`.

Storing it there matters for the volume-0 path. With volume at 0, `startAt` returns early after remembering the track, as `play` does now. It now also remembers the position. If `setVolume(0)` pauses a track 12,000,000 µs in, a later `play`-free restart through `setVolume` still has that 12,000,000 to work with. Calling `startAt` again while the volume is still 0 keeps the value instead of resetting it.

`pause()` has to read the position before it calls `stop()`, while the player still exists. It reads `player.getMediaTime()` only if `player` is not null. Otherwise it keeps whatever `resumeTime` already holds, so calling `pause()` twice, or pausing a track that was only remembered at volume 0, does not lose the position. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is negative. After `stop()` I restore the index and store the time clamped so that anything not positive becomes 0.

The seek belongs between `prefetch()` and `start()`. The player is realized by then, so `getDuration` and `setMediaTime` are usable, and nothing has been heard yet. I'll put it in a small static helper, `seek(time, loop)`, next to `applyVolume`, which already works on the static `player` the same way. The helper returns at once for a time of 0 or less, so a plain `play()` adds no extra calls and behaves exactly as before.

Several edge cases are worth handling. For a looping track, the media time reported at pause may run past one pass of the track, depending on the implementation. So when the duration is known and positive, a looping track seeks to `time % duration`. A non-looping track whose saved time is at or beyond the duration has already finished. Seeking there would end it immediately, so it starts from the beginning, which is what resume does today. An unknown duration (`TIME_UNKNOWN`, -1) fails the `duration > 0` check, and the raw time is tried as it is. If the modulo lands exactly on 0, the helper skips the seek.

Not every format or device supports seeking, and `setMediaTime` declares `MediaException`. The surrounding try in `startAt` catches `Exception` and silently abandons playback. If the seek failure reached it, a track that plays fine today would simply stay silent after a resume. So `seek` catches `MediaException` itself and lets the track start from the beginning. That is the fallback the task allows.

Here is a concrete example. Take a looping track of 30,000,000 µs that reports 42,000,000 µs when paused. Today `resume()` starts it at 0. With the new lines, `pause()` stores 42,000,000, `resume()` calls `startAt(id, true, 42000000)`, and `seek` moves to 12,000,000 before `start()`. Now take a non-looping track of the same length paused at 31,000,000. Since 31,000,000 ≥ 30,000,000, no seek happens and it starts at 0, the same as today.

The volume path works the same way. Suppose the track is playing at 60 and `setVolume(0)` is called. `playing` and `player` are set, so it goes through `pause()` and the position is captured. A later `increaseVolume()` calls `setVolume(20)`. Now `playing` is false and `currentIndex` is above -1, so the else branch runs. That branch now calls `startAt(currentIndex, looping, resumeTime)` instead of `play`, and its comment changes to say it continues rather than restarts. `resume()` changes the same way. Both get short doc comments, and the class comment gains a paragraph on the pause semantics, because callers would notice the difference.

Nothing else changes for callers. `play`, `pause`, `resume`, `setVolume`, `stop` and the volume helpers keep their signatures, and the volume arithmetic is untouched. The step of 20 and the clamping behind the expected values 90, 10 and 0 are untouched. A call sequence of `setVolume(60)` then `play(0, true)` behaves exactly as before, because `play` passes 0. No new imports are needed: `Player`, with its `TIME_UNKNOWN` constant, and `MediaException` are already imported.

A test should pin down several things. After `play`, `pause` and `resume` on a seekable source, playback continues near the paused time instead of at 0. A `stop()` during playback followed by `setVolume` with a positive level does not resume at the old position. A pause at volume 0, followed by raising the volume, continues where the track was. A non-looping track paused past its end restarts from the beginning.

@@ -23,6 +23,12 @@
  * <li>3: WAV
  * <li>4: AMR
  * </ul>
+ * <p>
+ * Pausing keeps the current track and its playback position. Resuming, or
+ * raising the volume again after it was lowered to 0, continues the track
+ * from that position instead of starting it over. Formats that cannot seek
+ * start from the beginning. Starting a track with play, or stopping the
+ * music, forgets the remembered position.
  */
 public final class MusicPlayer {
 
@@ -45,6 +51,13 @@
 	 * Index of the current music source
 	 */
 	private static int currentIndex = -1;
+
+	/**
+	 * Media time in microseconds at which the remembered track continues when
+	 * it is started again by resume or by raising the volume. 0 means the
+	 * track starts from the beginning.
+	 */
+	private static long resumeTime = 0;
 
 	/**
 	 * Specifies the music files that should be played. The parameters are
@@ -72,6 +85,8 @@
 	/**
 	 * Start playing an audio source. The id must not be negative and smaller
 	 * than the size of the sources array given to the setSources method.
+	 * The source always starts from its beginning; a position remembered by
+	 * pause is forgotten.
 	 * 
 	 * @param id
 	 *            The id of the source to be played
@@ -79,15 +94,31 @@
 	 *            An indicator for a file that should loop
 	 */
 	public final void play(int id, boolean loop) {
+		startAt(id, loop, 0);
+	}
+
+	/**
+	 * Starts the source with the given id at the given media time. A start
+	 * time of 0 or less starts from the beginning.
+	 * 
+	 * @param id
+	 *            The id of the source to be played
+	 * @param loop
+	 *            An indicator for a file that should loop
+	 * @param startTime
+	 *            The media time in microseconds to continue from
+	 */
+	private void startAt(int id, boolean loop, long startTime) {
 		InputStream is = null;
 		try {
 			stop();
 			currentIndex = id;
 
 			looping = loop;
-
-			// With volume at 0 the track is only remembered, not started, so setVolume can start
-			// it later.
+			resumeTime = startTime;
+
+			// With volume at 0 the track and its position are only remembered, not started, so
+			// setVolume can start it later at that position.
 			if (volume <= 0) {
 				return;
 			}
@@ -130,6 +161,8 @@
 
 			player.realize();
 			player.prefetch();
+			// Move to the remembered position before anything is heard.
+			seek(startTime, loop);
 			player.start();
 			// Volume is applied after start, once the player can return its controls.
 			applyVolume();
@@ -155,6 +188,41 @@
 	}
 
 	/**
+	 * Moves the prefetched player to the given media time. A looping track of
+	 * known length wraps the time into one pass of the track. A non-looping
+	 * track whose time is at or past its end starts from the beginning, as
+	 * does any track the player cannot seek in.
+	 * 
+	 * @param time
+	 *            The media time in microseconds
+	 * @param loop
+	 *            Whether the track loops
+	 */
+	private static void seek(long time, boolean loop) {
+		if (time <= 0) {
+			return;
+		}
+		long duration = player.getDuration();
+		// TIME_UNKNOWN is negative, so an unknown length tries the time as it is.
+		if (duration > 0) {
+			if (loop) {
+				time = time % duration;
+			} else if (time >= duration) {
+				// The track had already finished, so it starts over
+				return;
+			}
+		}
+		if (time <= 0) {
+			return;
+		}
+		try {
+			player.setMediaTime(time);
+		} catch (MediaException e) {
+			// Seeking is not supported for every format, so the track starts from the beginning.
+		}
+	}
+
+	/**
 	 * Stopping the music incl. cleanup
 	 */
 	public static synchronized void stop() {
@@ -172,14 +240,27 @@
 		playing = false;
 
 		currentIndex = -1;
-	}
-
+		// A full stop forgets the position along with the track
+		resumeTime = 0;
+	}
+
+	/**
+	 * Pauses the music. The player is released as on stop, but the track and
+	 * its media time are remembered so resume can continue from there.
+	 */
 	public final void pause() {
-		// Keeps the track index across stop, so resume or a volume change can restart the same
-		// track.
+		// Keeps the track index and position across stop, so resume or a volume change can
+		// continue the same track where it was left.
 		int oldIndex = currentIndex;
+		long oldTime = resumeTime;
+		if (player != null) {
+			// Taken before stop, while the player still exists. TIME_UNKNOWN is negative and
+			// counts as the beginning.
+			oldTime = player.getMediaTime();
+		}
 		stop();
 		currentIndex = oldIndex;
+		resumeTime = oldTime > 0 ? oldTime : 0;
 	}
 
 	public final void setVolume(int volume) {
@@ -192,19 +273,21 @@
 				applyVolume();
 			}
 		} else {
-			// When not playing and a track is remembered, raising the volume restarts it. play
-			// does nothing audible if the volume is still 0.
+			// When not playing and a track is remembered, raising the volume continues it at the
+			// remembered position. startAt does nothing audible if the volume is still 0.
 			if (currentIndex > -1) {
-				// restart the remembered track
-				play(currentIndex, looping);
-			}
-		}
-	}
-
-	// Resume the playing of music
+				// continue the remembered track
+				startAt(currentIndex, looping, resumeTime);
+			}
+		}
+	}
+
+	/**
+	 * Resumes the remembered track at the position where it was paused.
+	 */
 	public final void resume() {
 		if (currentIndex > -1) {
-			play(currentIndex, looping);
+			startAt(currentIndex, looping, resumeTime);
 		}
 	}
 
